When copying a set of element properties fails, `ElementProperties.clone()` prints a stack trace and hands the caller null, so the failure only surfaces later, somewhere unrelated. Registering the display names at class initialization has a similar gap: if it fails, the class does not add which id or name was involved.

A failed copy should raise an unchecked `IllegalStateException` that names the concrete class and keeps the original cause, instead of printing a trace and returning null. A failed name registration should report the id and the name. Successful copies and the registered names must stay exactly as they are.

The weak point is `clone()`. It calls `super.clone()` and has two catch branches, one for `CloneNotSupportedException` and one for any other `Exception`. Both do nothing but `e.printStackTrace()`, and control then falls through to `return null`. The comment above that return admits it: callers get null when cloning throws. Nothing in the signature warns them, since the method promises an `ElementProperties` and declares no exception.

That null does real harm. `HashMapElementProperties` overrides `clone()`, casts the result of `super.clone()` to its own type and passes it straight to `copyPropertiesTo(clone)`. A cast of null succeeds, so a failed copy gets through the cast and probably ends as a `NullPointerException` inside the copying code, or, if the source set has nothing to copy, perhaps as a null passed on further still. By then the real cause is only a trace on standard error, separated from the exception that somebody actually looks at.

The second gap is in the static block. It calls `names.addField` for ids 0, 1 and 2 with no context around the calls. If one of them throws, class initialization fails, and the JVM wraps the exception in an `ExceptionInInitializerError`. Whether the id or the name appears anywhere depends entirely on what `addField` puts in its own message. Later uses of the class then fail with a `NoClassDefFoundError`, which says even less, so the first message is the one that has to be useful.

For `clone()` I throw an `IllegalStateException` from both branches, with the caught exception as its cause. Declaring `CloneNotSupportedException` on the method would be the other obvious route, but it is checked: the override in `HashMapElementProperties` calls `super.clone()` and declares nothing, so it would stop compiling. An `AssertionError` would suit the first branch, but the second catches arbitrary runtime failures, and turning those into an `Error` would slip past handlers written for exceptions. One unchecked type for both keeps the contract short enough to document.

I keep the two branches apart because they mean different things. The first says that the class or one of its parents does not support cloning, which is a fault in the hierarchy. The second appends the text of the caught exception, so the reason is readable even where only the top message is logged. Both begin with "Cannot clone" and `getClass().getName()`, which matters because this class is an abstract base: its own name would tell the reader nothing, while the runtime class points at the set that failed. I leave the second catch as `Exception` rather than narrowing it, so that whatever it intercepts today it still intercepts.

Take a `HashMapElementProperties` whose `super.clone()` throws `CloneNotSupportedException`. Under the present lines the trace is printed, the method returns null, and the subclass goes on to call `copyPropertiesTo` with null. Under the new lines the subclass never gets that far: an `IllegalStateException` leaves the method, reading "Cannot clone", then the fully qualified class name, then ": the class or one of its parents does not support cloning". When `super.clone()` succeeds, the same return statement runs as before, and the copy is just as shallow.

For the registration I route the three calls through a small private static method, `registerName`, which catches a `RuntimeException` and rethrows it with the id and the name. Suppose `addField` throws for id 2. Today the initializer error carries that raw exception as its cause. Afterwards the cause is an `IllegalStateException` saying `Cannot register property name "UnknownDataProperties" for id 2`, with the raw exception beneath it. A null `names` would likewise be reported at the first call, with "StyleId" and id 0. I do not swallow the failure to let the class load anyway, because a name table that is silently incomplete is the same mistake `clone()` makes now.

Id 0 needs a word of explanation. `CommonProperties` and `StyleId` share it, and the static block registers the name "StyleId" under the constant `CommonProperties`. Somebody who reads a registration error for id 0 might look for the wrong constant, so the comment on those constants should say which name is quoted. The order of the calls, the ids and the strings all stay as they are, so a successful load fills the table with the same entries.

The visible difference for callers is confined to failures: an exception where there was null, and no trace printed by this method. Any caller that tests the result for null as a sign of failure would now see the exception instead; I know of none, but that still has to be checked. The comments have to follow too. The note about null being returned becomes false and goes away, and the method gets a description of its result and its exception.

The failing branches are hard to reach from a test, because the class is `Cloneable` and `Object.clone` is therefore not expected to refuse. I would not open up the class just to force them. A test should pin the success side instead: cloning a concrete set gives a non-null, distinct object of the same runtime class, and after the class loads, ids 0, 1 and 2 still carry the names "StyleId", "SimpleUnknownData" and "UnknownDataProperties". The two messages are simple enough to verify by reading.

@@ -3,7 +3,9 @@
  * spaced in blocks of 100. When the class is first initialized, the static block registers display
  * names for ids 0, 1 and 2 with the shared PropertyNames instance. Subclasses supply isEmpty and
  * copyPropertiesTo, whose target is a HashMapElementProperties, while typed lookups come from
- * ElementPropertiesBase.
+ * ElementPropertiesBase. A failed name registration or a failed clone is thrown as an
+ * IllegalStateException that says what was being registered or cloned and keeps the original
+ * exception as its cause.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -11,7 +13,9 @@
 
 /**
  * 
- * WARNING: adding new datatype should register in this class.
+ * WARNING: adding new datatype should register in this class. Register its name through
+ * registerName, so that a failure during class initialization tells which id and name it was
+ * about.
  * 
  */
 public abstract class ElementProperties extends ElementPropertiesBase
@@ -20,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * CommonProperties and StyleId share id 0, so either name reaches the same entry.
+	 * CommonProperties and StyleId share id 0, so either name reaches the same entry. The display
+	 * name registered for it is "StyleId", and a registration error for id 0 quotes that name.
 	 */
 	public static final int CommonProperties = 0;
 	/*0*/public static final int StyleId = 0;
@@ -66,14 +71,38 @@
 		PropertyNames names = PropertyNames.getInstance();
 
 		// CommonProperties is 0, so this registers the name for id 0, the same id as StyleId.
-		names.addField(CommonProperties, "StyleId");
+		registerName(names, CommonProperties, "StyleId");
 
-		names.addField(SimpleUnknownData, "SimpleUnknownData");
-		names.addField(UnknownDataProperties, "UnknownDataProperties");
+		registerName(names, SimpleUnknownData, "SimpleUnknownData");
+		registerName(names, UnknownDataProperties, "UnknownDataProperties");
+	}
+
+	/**
+	 * Registers one display name and adds the id and the name to any failure. This runs while the
+	 * class is being initialized, where the exception ends up as the cause of an
+	 * ExceptionInInitializerError and is the only hint at what went wrong.
+	 *
+	 * @throws IllegalStateException if the name cannot be registered
+	 */
+	private static void registerName(PropertyNames names, int id, String name) {
+		try {
+			names.addField(id, name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register property name \"" + name
+				+ "\" for id " + id, e);
+		}
 	}
 
 	public abstract boolean isEmpty();
 
+	/**
+	 * Makes a shallow copy of this set. This class is Cloneable, so Object.clone is not expected to
+	 * refuse; if the copy fails all the same, the failure is thrown and never turned into null.
+	 *
+	 * @return the copy, never null
+	 * @throws IllegalStateException if the copy cannot be made; the message names the concrete
+	 *         class and the cause is the original exception
+	 */
 	@Override
 	public ElementProperties clone() {
 		// Object.clone copies field references only, so any mutable value a subclass holds is
@@ -81,12 +110,12 @@
 		try {
 			return (ElementProperties) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot clone " + getClass().getName()
+				+ ": the class or one of its parents does not support cloning", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot clone " + getClass().getName()
+				+ ": " + e, e);
 		}
-		// Reached only when cloning throws: the stack trace is printed and callers get null.
-		return null;
 	}
 
 	public abstract void copyPropertiesTo(HashMapElementProperties hashMapElementProperties);
